Drop-down rows are always forced to one fixed item height, so an item whose text wraps onto more lines gets cut off. Let the owner opt in, through setGrowRows(boolean), to rows that grow to fit their text but never shrink below the item height. Rows stay fixed by default.

Once the widget is ready, every row gets layout params made of the parent's measured width and dropDownWidth, which despite its name is the row height. After the first measurement that value is a fixed pixel count, so the row cannot become taller whatever its text needs. With a parent 480 wide, dropDownWidth at 96 and wrapped text needing 150 pixels, the row is laid out at 480 by 96 and the text is clipped.

I want growth to be a choice, because existing screens probably rely on uniform rows. ListBoxWidget constructs this adapter in two places with the same three-argument constructor, so a setter with a default of false leaves both calls and their results alone. Simply keeping dropDownWidth at WRAP_CONTENT would also let rows grow, but short items would then lose the standard height. Using the resolved height as a minimum and WRAP_CONTENT as the layout height keeps both properties: the example row becomes 150 tall, while one whose text needs 40 still comes out at 96.

A parent that has not been measured yet reports a width of 0. Wrapping text into no width could produce an absurdly tall row, so growth applies only when the width is positive; at width 0 the params remain 0 by 96 as today. If dropDownWidth is itself still WRAP_CONTENT, the minimum passed is negative and has no effect on the measured height. Switching the option off needs no cleanup on recycled rows, because the exact height of 96 is applied again and the leftover minimum equals it. The setter notifies the adapter's observers so that rows already on screen are bound again.

The comments describing the height as fixed need to mention the minimum. A test should pin the layout height and minimum height with the option off, on, and on with a zero-width parent, plus a recycled row after switching it off.

@@ -4,7 +4,8 @@
  * check mark and item style once. Every call then reapplies gravity, line and ellipsize settings,
  * text, check mark and accessibility from the item. Each row view is recorded once in the owner's
  * itemViews. When the widget is ready, rows are sized to the parent's measured width and to a
- * height that getItemHeight resolves through reflective theme and window-manager calls.
+ * height that getItemHeight resolves through reflective theme and window-manager calls. With
+ * setGrowRows that height becomes a minimum.
  */
 package melvoRix.ui;
 
@@ -29,9 +30,10 @@
 	/**
 	 * Used as the row height in the layout params. It stays WRAP_CONTENT until a row is first
 	 * created while the widget is ready. After that it is fixed to the measured item height and
-	 * not computed again.
+	 * not computed again. Growing rows take it as their minimum height instead.
 	 */
 	int dropDownWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+	private boolean growRows = false;
 	final ListBoxWidget owner;
 
 	public DropDownAdapter(final ListBoxWidget anOwner, Context context, int textViewResourceId) {
@@ -89,12 +91,25 @@
 		} else if (KonyMain.zy >= 16) {
 			convertView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		}
-		// Size each row to the parent's width and the resolved item height.
+		// Size each row to the parent's width and the resolved item height, or let it grow from there.
 		if (ListBoxWidget.isReady(owner)) {
 			// The parent's measured width is read on each call, so rows follow its latest measure.
-			convertView.setLayoutParams(new LinearLayout.LayoutParams(parent.getMeasuredWidth(), dropDownWidth));
+			int rowWidth = parent.getMeasuredWidth();
+			int rowHeight = dropDownWidth;
+			// Text wrapped into a zero width would make a huge row, so growth waits for a real width.
+			if (growRows && rowWidth > 0) {
+				convertView.setMinimumHeight(dropDownWidth);
+				rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+			}
+			convertView.setLayoutParams(new LinearLayout.LayoutParams(rowWidth, rowHeight));
 		}
 		return convertView;
+	}
+
+	/** Lets rows grow beyond the item height when their text needs it. Off by default. */
+	void setGrowRows(boolean grow) {
+		growRows = grow;
+		notifyDataSetChanged();
 	}
 
 	@Override
